The Express screen tests each cover one narrow path and leave gaps. Only one timed-out order is ever counted. The day report is only printed on the kitchen printer. Only the kitchen printer is ever reported offline. When orders are accepted without asking (a single tip candidate, or staff already set), nothing checks that the server receives them. The code that picks tip staff by name also sits inline in one test.

Widen the suite to cover these paths, with shared steps for picking tip staff and for sending a local change to the server, and without loosening any existing check.

The suite drives ExpressActivity through five flows: accepting a printed new order with a tip pick, accepting several at once, clearing a timed-out order, printing a report and a tab, and the WiFi and printer alerts. Each flow covers one case, and one of them stops at the local state while the server side goes unchecked.

The plainest gap is in acceptAdvancesOnlyPrintedNewOrdersAndAsksOnlyWhenSeveralMayGetTheTip. It sets up 2001 (single candidate s1) and 2002 (staff s2 already set). It asserts that both become ORDER_STATUS_ACCEPTED locally with the right staffId, and that 1001 stays ORDER_STATUS_NEW. It never runs the WorkIntent that acceptance queues, so nothing shows that orders accepted without a dialog reach the server.

The first test does check this. It advances the main looper 500 ms, asserts exactly one started WorkIntent, then reads orderStatus "2" and staffId "s2" back from the server. I want the same step in the second test. Rather than copy two lines and their comment, I make it a helper that idles for 500 ms and asserts a single WorkIntent. Both tests then call it. The first test keeps exactly the behaviour it has today: the same idle, the same count of 1, the same server reads afterwards.

In the second test the helper runs after the skip. The expected server state is orderStatus "2" for both 2001 and 2002, with staffId "s1" and "s2". These values follow from the local assertions just above and from the first test's note that "2" goes with ORDER_STATUS_ACCEPTED. I add nothing about 1001's server copy. The lines only tell me it stays new locally, and I would be guessing at what the server holds for it.

The same test checks the dialog's location text, "Table service, Table 4", but not how many staff it offers. The comment says 1001's table has two candidates. The first test asserts a count of 2 for the same order. So before the skip I assert that staffGrid offers two entries. That sharpens the claim that this dialog is the two-candidate case.

The by-name staff pick in the first test is a single ternary. It reads item 0's name and chooses index 0 or 1. That only works when there are exactly two candidates. I turn it into a helper that takes the dialog, a name and the expected count. It asserts the count, walks the adapter until a Staff with that name appears, and performs the item click on that cell. If no cell matches, it throws an AssertionError, the same way pickPrinter does for printers. In the first test the call with "Ben Cole" and 2 replaces both the count assertion and the ternary. The count check survives, and it still runs before the click. The click still comes without an idle, as today, so the assertions that follow still show that acceptance is immediate.

The timed-out flow only ever has one order, 2003, so a count of "1" cannot tell counting apart from a flag that merely shows. I add a test with two printed orders that the server lists with orderStatus '7', 2003 and 2004, next to the sample's 1001. After sync(), timedout_orders_count should read "2". Tapping timeout_layout should remove both from the app's list at once, and then each server copy should move to "6" through the background update. I also assert that 1001 is still ORDER_STATUS_NEW afterwards, so the tap cannot quietly sweep away orders that are not timed out.

This assumes one tap clears every timed-out order. The existing comment's wording, that tapping the count removes it, points that way, but the two-order case is exactly what the new test pins down. I do not assert that timeout_layout hides afterwards. Nothing in these lines says what happens to it at zero.

For printing, pickPrinter already asserts that the report dialog offers two printers. Yet only Kitchen is ever chosen, so a report hard-wired to the kitchen printer would pass. The new test starts the monitor, taps print_button and picks "Front counter" from the two offered. It waits for two jobs on the front printer and expects both to be raster, mirroring the kitchen checks. It then asserts that the kitchen printer received no jobs.

That last assertion is safe for the same reason the existing test can expect exactly two kitchen jobs. Without sync() no orders reach the app, so the spooler has no ticket to print. I do not assert a page width for the report. The 576 in the existing test belongs to a tab page, not a report.

For alerts, only the kitchen printer is ever set offline, and always after a WiFi outage. The new test sets the front printer offline before monitor() starts. It waits for "Printer unreachable" and expects alert_printer_name to read "Front counter". It also checks that the alert opens PrinterActivity. Then it brings the printer back and waits for the alert to hide and print_button to show again.

Because setUp has already checked both printers while they were online, the alert can only come from the monitor's own printer check. That is the path under test. I give the first wait 20 seconds, not the 10 used after WiFi returns. Here the check has to come around from a fresh start rather than right after a change the service already reacts to.

For example, today the second test ends with 2001 accepted locally as s1 and asserts nothing about the server. With the change, the same run also requires one WorkIntent after a 500 ms idle, and then a server order 2001 with orderStatus "2" and staffId "s1". Likewise, the timed-out path today sees one order and a count of "1". The new case sees "2", two null local lookups, an unchanged 1001, and two server copies at "6".

Nothing existing is loosened. Every assertion in the first two tests is still made, either directly or inside the helpers with the same values and order. The header comment stays true: only the tests that need printing and the alert tests start MonitorService, and each holds off the same syncs through monitor().

@@ -117,6 +117,30 @@
 		throw new AssertionError(name + " not offered");
 	}
 
+	/** Taps the staff member named name in the tip dialog, after checking how many it offers. */
+	private void pickStaff(StaffGridDialog dialog, String name, int count) {
+		GridView grid = (GridView) dialog.findViewById(R.id.staffGrid);
+		assertEquals(count, grid.getAdapter().getCount());
+		// Picks by name, not by position, so the test holds in whatever order the adapter lists
+		// the candidates.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((Staff) grid.getAdapter().getItem(i)).getName().equals(name)) {
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				return;
+			}
+		}
+		// Reached only when no candidate has that name.
+		throw new AssertionError(name + " not offered the tip");
+	}
+
+	/** Runs the one sync a local change asked for, which sends that change to the server. */
+	private void sendToServer() throws Exception {
+		// Advances the clock 500 ms so any start posted with a delay is made before the queued
+		// intents are run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, Fixtures.runStartedServices(WorkIntent.class));
+	}
+
 	@Test
 	public void newOrdersAreCountedAndAcceptedWithTheTipStaffPicked() throws Exception {
 		// The monitor must run so 1001 gets printed, since only printed new orders are counted.
@@ -129,22 +153,14 @@
 		StaffGridDialog dialog = (StaffGridDialog) ShadowDialog.getLatestDialog();
 		// The tip dialog names the order's service and location.
 		assertEquals("Table service, Table 4", ((TextView) dialog.findViewById(R.id.location_text)).getText().toString());
-		GridView grid = (GridView) dialog.findViewById(R.id.staffGrid);
-		assertEquals(2, grid.getAdapter().getCount()); // Alice and Ben may get 1001's tip
-		// Picks s2's cell by name, not by position, so the test holds in whatever order the
-		// adapter lists the two candidates.
-		int ben = ((Staff) grid.getAdapter().getItem(0)).getName().equals("Ben Cole") ? 0 : 1;
-		grid.performItemClick(grid.getAdapter().getView(ben, null, grid), ben, ben);
+		pickStaff(dialog, "Ben Cole", 2); // Alice and Ben may get 1001's tip; s2 is picked
 
 		// Accepting sets the local status and tip staff at once, before any server call.
 		assertEquals(Order.ORDER_STATUS_ACCEPTED, localOrder("1001").status);
 		assertEquals("s2", localOrder("1001").staffId);
 		// With nothing new left, the logo shows again.
 		assertTrue(shown(R.id.logo));
-		// Advances the clock 500 ms so any start posted with a delay is made before the queued
-		// intents are run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, Fixtures.runStartedServices(WorkIntent.class)); // the sync asked for sends it to the server
+		sendToServer(); // the sync asked for sends it to the server
 		JSONObject remote = venue.server.order(Fixtures.VENUE, "1001");
 		// The server keeps the status as text; here "2" goes with ORDER_STATUS_ACCEPTED.
 		assertEquals("2", remote.getString("orderStatus"));
@@ -169,6 +185,8 @@
 		// Only 1001's table (two candidates) asks; skipping leaves it new, as it is not printed yet
 		StaffGridDialog dialog = (StaffGridDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Table service, Table 4", ((TextView) dialog.findViewById(R.id.location_text)).getText().toString());
+		// Alice and Ben are the two who may get 1001's tip.
+		assertEquals(2, ((GridView) dialog.findViewById(R.id.staffGrid)).getAdapter().getCount());
 		dialog.findViewById(R.id.skip_button).performClick();
 		// 2001 was given its only candidate, s1, without a dialog.
 		assertEquals(Order.ORDER_STATUS_ACCEPTED, localOrder("2001").status);
@@ -177,6 +195,13 @@
 		assertEquals(Order.ORDER_STATUS_ACCEPTED, localOrder("2002").status);
 		assertEquals("s2", localOrder("2002").staffId);
 		assertEquals(Order.ORDER_STATUS_NEW, localOrder("1001").status);
+
+		// Orders accepted without a dialog still reach the server, with the staff they were given.
+		sendToServer();
+		assertEquals("2", venue.server.order(Fixtures.VENUE, "2001").getString("orderStatus"));
+		assertEquals("s1", venue.server.order(Fixtures.VENUE, "2001").getString("staffId"));
+		assertEquals("2", venue.server.order(Fixtures.VENUE, "2002").getString("orderStatus"));
+		assertEquals("s2", venue.server.order(Fixtures.VENUE, "2002").getString("staffId"));
 	}
 
 	@Test
@@ -193,6 +218,27 @@
 		assertNull(localOrder("2003"));
 		// The server's copy then changes to status 6 through a background update.
 		Fixtures.waitFor(() -> venue.server.order(Fixtures.VENUE, "2003").getString("orderStatus").equals("6"), 5000);
+	}
+
+	@Test
+	public void everyTimedOutOrderIsCountedAndOneTapRemovesThemAll() throws Exception {
+		// Two printed orders the server lists with orderStatus 7, beside the sample's new 1001.
+		venue.server.addOrder(Fixtures.VENUE, new JSONObject("{orderId:'2003', orderStatus:'7', lastStatus:'0', printStatus:2,"
+				+ " serviceName:'Pickup', orderLocation:'Counter', itemsList:[]}"));
+		venue.server.addOrder(Fixtures.VENUE, new JSONObject("{orderId:'2004', orderStatus:'7', lastStatus:'0', printStatus:2,"
+				+ " serviceName:'Table service', orderLocation:'Table 6', itemsList:[]}"));
+		sync();
+		Fixtures.waitFor(() -> shown(R.id.timeout_layout) && "2".equals(text(R.id.timedout_orders_count)), 5000);
+
+		click(R.id.timeout_layout);
+
+		// Both leave the app's list at once; the order that has not timed out stays as it was.
+		assertNull(localOrder("2003"));
+		assertNull(localOrder("2004"));
+		assertEquals(Order.ORDER_STATUS_NEW, localOrder("1001").status);
+		// Each server copy then changes to status 6 through a background update.
+		Fixtures.waitFor(() -> venue.server.order(Fixtures.VENUE, "2003").getString("orderStatus").equals("6")
+				&& venue.server.order(Fixtures.VENUE, "2004").getString("orderStatus").equals("6"), 5000);
 	}
 
 	@Test
@@ -227,6 +273,19 @@
 	}
 
 	@Test
+	public void printsTheDayReportOnTheFrontCounterWhenThatIsChosen() throws Exception {
+		// The spooler prints only while MonitorService runs.
+		monitor();
+		click(R.id.print_button);
+		// Both printers are offered for the report; this time the receipt printer is chosen.
+		pickPrinter("Front counter", 2);
+		assertTrue(venue.front.waitForJobs(2, 20000)); // today's report, then the open tabs
+		assertTrue(venue.front.getJobs().get(0).isRaster() && venue.front.getJobs().get(1).isRaster());
+		// No orders were synced, so the printer not chosen has nothing to print.
+		assertEquals(0, venue.kitchen.getJobs().size());
+	}
+
+	@Test
 	public void buttonsOpenScreensAndAlertsLeadToWifiOrPrinterActivity() throws Exception {
 		click(R.id.orders_button);
 		assertEquals(OrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -262,4 +321,19 @@
 		// The 20 s wait allows for the shorter recheck interval used while a printer is offline.
 		Fixtures.waitFor(() -> !shown(R.id.alert_button) && shown(R.id.print_button), 20000);
 	}
+
+	@Test
+	public void anOfflineReceiptPrinterIsNamedInTheAlert() throws Exception {
+		// setUp found both printers online, so only MonitorService's own check can see this.
+		venue.front.setOffline(true);
+		monitor();
+		// The 20 s wait allows for the first printer check after the service starts.
+		Fixtures.waitFor(() -> "Printer unreachable".equals(text(R.id.alert_button)), 20000);
+		assertEquals("Front counter", text(R.id.alert_printer_name));
+		click(R.id.alert_button);
+		assertEquals(PrinterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		venue.front.setOffline(false);
+		Fixtures.waitFor(() -> !shown(R.id.alert_button) && shown(R.id.print_button), 20000);
+	}
 }
